When a listed item is named more than once in the set given to `isHandItem`, one confiscated stack is recorded several times. The player holding or wearing it loses a single stack, but the shared result list gains a copy for every repeat and the player gets the `MMM.info.AntiMagicItem` message just as often. Whoever uses that list then believes more was taken than really was, so items can appear from nothing. Each stack taken from a player should be recorded once, announced once and cleared once, however the item set is written. Sets without repeats must behave as they do today.

`isHandItem` reads the held stack once into `item` and then walks the whole `items` array, comparing `item.func_77973_b()` with every entry. On a match it adds a copy to `list`, sends the message when `field_72995_K` is false, and calls `player.func_71028_bD()`. Nothing ends the loop there. The local `item` still refers to the stack that has just been taken, so a later entry naming the same item matches again and the whole body runs a second time.

The armor part has the same shape. `armor` is read from `field_70460_b[i]`, and the inner loop over `j` carries on after the slot has been nulled. Clearing the array entry has no effect on the local variable, so a repeated entry adds another copy. The Javadoc even states that an item passed twice is added twice, and the comment above the armor loop admits that the removed stack is still being compared. That describes the behaviour accurately, but I don't think it is behaviour worth keeping: the list is meant to hold what was taken, and only one stack was.

Take a set of A, B, A and a player holding one stack of A. Today the loop matches at index 0 and again at index 2: `list` gains two copies, the server sends two messages, and `func_71028_bD` is called twice, the second time for a stack already dealt with. With the new lines the membership test answers true once, so there is one copy, one message and one call. For armor, a set of X, X with X in one slot gives two copies today and one afterwards, with the slot nulled in both cases.

This matters because of where the list goes. `EntityMobAntiMagic` hands its own `itemsAntiMagic` list to `doAntiMagic`, and it probably gives those stacks back at some point, so a surplus entry would turn into a duplicated item. Whether any current item set really contains a repeat still has to be checked in the per-mod helpers; the method takes plain varargs, though, and should not depend on callers keeping their sets free of repeats.

The smallest remedy would be a `break` after each match. It works, but it leaves the taking of a stack buried inside a search loop in two places, and the next person to touch either loop can lose the `break` easily. What the code wants to ask is whether the stack's item is in the set, which is a yes or no question. I prefer a small private method, `isListed`, that answers it and returns on the first hit, with the recording and clearing done once outside any loop over `items`. The held stack and each armor slot then follow the same rule.

I also considered skipping a stack when `list` already contains the same item, and that would be wrong. The list is shared across players and mod helpers, so two players losing the same item must give two entries. Even a single player can hold a listed item and wear another stack of it, and both are really taken. The count has to follow the stacks taken, not the distinct items, which is why the check belongs to each stack and not to the list.

For a set without repeats the results stay as they are. At most one entry can match a given stack, so the same copy is added, the same message goes out and the same clearing call is made, with the held stack still handled before the armor slots. The null checks stay in front of the membership test, and an empty set still takes nothing. The signature of `isHandItem` is untouched, so callers need no change.

A test should pin down a repeated entry against a held stack and against a worn one, expecting one list entry each time and an emptied slot. It should also cover two armor slots with the same listed item, expecting two entries, so nobody later swaps the per-stack rule for one per item. The class comment, the Javadoc and the armor comment need rewording too, since two of them describe the repeated matching as it works now.

@@ -2,8 +2,8 @@
  * Removes listed items from players near an entity while M3Config.CanBossAntiMagic is set.
  * doAntiMagic gathers those players and passes them, with one shared result list, to a helper for
  * each loaded mod. Each helper calls isHandItem with its own item set. isHandItem checks the held
- * stack and the field_70460_b array, adds the func_77946_l result of each match to the caller's
- * list, and clears the match.
+ * stack and the field_70460_b array, adds the func_77946_l result of each matching stack to the
+ * caller's list exactly once, and clears the match.
  */
 package project.studio.manametalmod.anti_magic;
 
@@ -21,6 +21,21 @@
 
 public class AntiMagic
 {
+    /**
+     * Tells whether the stack's item is in the given set; repeated entries make no difference.
+     */
+    private static final boolean isListed(ItemStack stack, Item[] items)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            if (stack.func_77973_b() == items[i])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void doAntiMagic(List<ItemStack> items, EntityLivingBase entity)
     {
         if (M3Config.CanBossAntiMagic)
@@ -35,39 +50,29 @@
     }
 
     /**
-     * Each match adds one list entry, so an item passed twice in items is added twice; the message
-     * is sent only while the world's field_72995_K flag is false.
+     * Each stack taken adds one list entry, even if its item is passed twice in items; the message
+     * is sent once per stack, and only while the world's field_72995_K flag is false.
      */
     public static final void isHandItem(EntityPlayer player, List<ItemStack> list, String name, Item... items)
     {
         ItemStack item = player.func_71045_bC();
-        if (item != null)
+        if (item != null && isListed(item, items))
         {
-            for (int i = 0; i < items.length; i++)
-            {
-                if (item.func_77973_b() == items[i])
-                {
-                    list.add(item.func_77946_l());
-                    if (!player.field_70170_p.field_72995_K) MMM.addMessage(player, "MMM.info.AntiMagicItem", item.func_82833_r(), name);
-                    player.func_71028_bD();
-                }
-            }
+            list.add(item.func_77946_l());
+            if (!player.field_70170_p.field_72995_K) MMM.addMessage(player, "MMM.info.AntiMagicItem", item.func_82833_r(), name);
+            player.func_71028_bD();
         }
-        // An armor match is cleared by nulling its array entry; the inner loop keeps comparing the
-        // already removed stack.
+        // An armor match is cleared by nulling its array entry; every slot counts on its own, so
+        // two slots with the same item give two list entries.
         for (int i = 0; i < player.field_71071_by.field_70460_b.length; ++i)
         {
             ItemStack armor = player.field_71071_by.field_70460_b[i];
-            if (armor != null)
-                for (int j = 0; j < items.length; j++)
-                {
-                    if (armor.func_77973_b() == items[j])
-                    {
-                        list.add(armor.func_77946_l());
-                        if (!player.field_70170_p.field_72995_K) MMM.addMessage(player, "MMM.info.AntiMagicItem", armor.func_82833_r(), name);
-                        player.field_71071_by.field_70460_b[i] = null;
-                    }
-                }
+            if (armor != null && isListed(armor, items))
+            {
+                list.add(armor.func_77946_l());
+                if (!player.field_70170_p.field_72995_K) MMM.addMessage(player, "MMM.info.AntiMagicItem", armor.func_82833_r(), name);
+                player.field_71071_by.field_70460_b[i] = null;
+            }
         }
     }
 }
